Link areas can only ever be written as invisible rectangles. The annotation always gets a zero border array and no highlight mode, so a viewer never draws a frame around a link. It also always shows the link in its default pressed style. Users who want the clickable region visible, such as a framed or dashed box around a reference, have no way to ask for it. Link should let callers choose a border width, rounded corners, a dash pattern and a highlight style. A link with no settings must still come out exactly as it does today.

Today `drawAnnotation` writes three fixed names and then a fixed array of three zeros using `writeNumber0`. After that it writes the action, if there is one, and the flags entry with `AnnotationFlag.PRINT`. Structurally, a three-number array right after the link subtype names is almost certainly the annotation border array: horizontal corner radius, vertical corner radius and width. All three being zero means no border. Nothing in the class can change those values, and there is no entry for how the link reacts when clicked. So every Link is an invisible hotspot, whatever the caller wants.

That is a real gap for a link element. Its whole job is to mark an area of the page as clickable. Many documents, especially forms and reports, want that area framed so readers can find it. The PDF format already supports this through the border array (with an optional dash array as a fourth element) and the highlight mode entry. The fix belongs in this class, because the annotation dictionary is written here and nowhere else.

I will add four pieces of state to Link: `borderWidth`, `horizontalCornerRadius`, `verticalCornerRadius` and a dash pattern kept as `dashLength` and `gapLength`. All default to zero. I will also add a `highlightMode` that defaults to null. The defaults matter most. When everything is at its default, `drawAnnotation` must write the same bytes it writes today. So for any zero value I keep calling `writeNumber0`, through a small helper, and only call `writeNumber` for non-zero values. The dash array is written only when the border width is positive and a dash length is set. The highlight entry is written only when a mode has been chosen. A caller such as `new Link(10, 40, 100, 15, new XYDestination(2, 0, 100))` therefore still produces the array 0 0 0, no highlight key, then the destination and the print flag, as it does now.

Under the new code, take a link with `setBorderWidth(2)`, `setBorderDashPattern(3, 2)` and `setHighlightMode(Link.HighlightMode.OUTLINE)`. It writes the border array as 0 0 2 followed by a nested array 3 2. Then comes the highlight key with the name O, then the action and flags as before. With only `setBorderCornerRadius(4, 4)` and `setBorderWidth(1)`, it writes 4 4 1 and no dash array.

I use ints for these values and not floats. The only numeric writer call used in this class with a non-zero value is `writeNumber` with the integer flag value from `AnnotationFlag.PRINT.getValue()`. Sticking to that call avoids relying on a writer overload I have not checked. Whole-point borders and dashes are also what people set in practice. If float support is needed later, the setters can gain overloads without breaking anything.

For the highlight mode I use a nested enum, `Link.HighlightMode`, with NONE, INVERT, OUTLINE and PUSH. Each constant carries the one-letter name it writes as a byte array. I considered a set of static byte-array constants on Link, like the existing name fields, but an enum gives callers a type-safe choice. Nesting it avoids any clash with a type of the same name elsewhere in the package. The key itself gets its own static byte array, `highlightModeKey`, next to the existing name arrays. This follows the way the class already keeps PDF names as bytes. I leave `annotationName1` through `annotationName3` and their order exactly as they are.

Validation follows the class's own error handling. `setTag` throws `GeneratorException` for a bad argument, so the new setters do too, through a small `checkNotNegative` helper. Negative widths or radii make no sense in a border array, and rejecting them early is better than writing a dictionary a viewer will ignore or reject. For the dash pattern, the format forbids an all-zero dash array. A pattern with one zero is either a solid line or an invisible one, so I require both lengths to be positive, or both zero. Both zero is how a caller clears the pattern back to a solid line.

Highlight mode accepts null, meaning the entry is omitted and the viewer uses its default. That keeps the current behaviour reachable after a mode has been set. NONE is a separate, explicit choice that writes the entry.

I also add a constructor that takes the border width as a sixth argument. It delegates to the existing five-argument constructor and then goes through `setBorderWidth`, so the negative check applies there too. The existing constructor is untouched, so the test that builds a link with five arguments compiles and behaves the same. The call site that places a watermark link and calls `setTag` and `drawLink` is also untouched. Neither of those uses sets any of the new properties, so their annotations stay borderless.

`drawLink` needs no change. It caches an `Annotation` and reuses it when the top position and tag allow. The border and highlight values are read when `drawAnnotation` runs, not copied into the annotation, so a reused annotation always reflects the link's current settings. The tagging path and `annotation.setVisible(false)` are independent of how the dictionary is written, so tagged documents are not affected. `getKind`, `setTag`, `verifyLicense` and the string helpers stay as they are. The caller that computes the link's bounding box from `getX`, `getY`, `getWidth` and `getHeight` still gets the same rectangle. A border is drawn by the viewer inside the annotation rectangle and does not change the rectangle.

I also extend the class javadoc. It currently says only that a Link associates an action with an area. After this change it should also say that the area is invisible by default and can be given a border and highlight style. Each new accessor gets javadoc in the same layout as the existing getters and setters, with the trailing blank comment line the file uses.

Tests should pin down three things. First, a Link with default settings writes the same annotation dictionary as before: the zero border array and no highlight entry. Second, setting width, corner radii and a dash pattern produces the matching numbers, with the nested dash array only when the width is positive. Third, each HighlightMode writes its expected name under the highlight key. The setters also need tests: negative values throw `GeneratorException`, a dash pattern with exactly one zero length throws, and (0, 0) clears a previously set pattern. A last check is that setting a dash pattern while the width is zero writes no dash array, since a dash on an absent border is meaningless.

@@ -13,6 +13,9 @@
 
 /**
  * The Link element can be used to associate an action with an area of the page.
+ * By default the link area has no visible border and uses the viewer's default
+ * highlighting. A border, with optional rounded corners and a dash pattern, and
+ * a highlight mode can be set to make the link area visible to the reader.
  *
  */
 
@@ -25,10 +28,17 @@
 	private float height;	
 	private Action action = null;
 	private Annotation annotation = null;
+	private int borderWidth = 0;
+	private int horizontalCornerRadius = 0;
+	private int verticalCornerRadius = 0;
+	private int dashLength = 0;
+	private int gapLength = 0;
+	private HighlightMode highlightMode = null;
 
     private static byte[] annotationName1 = new byte[]{};
     private static byte[] annotationName2 = new byte[]{};
     private static byte[] annotationName3 = new byte[]{};
+    private static byte[] highlightModeKey = new byte[]{'H'};
 
     private static String errorMessage = xorToString(prepareChars(""));
 
@@ -52,6 +62,24 @@
 		this.height = height;
 		this.action = action;
 	}
+
+	/**
+	 * Creates a Link class using the position, height, width, action and border width.
+	 *
+	 * @param x the x-coordinate for the start of the Link class.
+	 * @param y the y-coordinate for the start of the Link class.
+	 * @param width the width of the Link class.
+	 * @param height the height of the Link class.
+	 * @param action the action to be associated with this Link class.
+	 * @param borderWidth the width of the border drawn around the Link area.
+	 * A value of 0 means no border is drawn.
+	 * @throws GeneratorException if the border width is negative.
+	 *
+	 */
+	public Link(float x,float y,float width,float height,Action action,int borderWidth) {
+		this(x, y, width, height, action);
+		setBorderWidth(borderWidth);
+	}
 	
 	/**
 	 * Gets the height of the Link class.
@@ -133,6 +161,112 @@
 	 */
 	public Action getAction() {
 		return action;
+	}
+
+	/**
+	 * Gets the width of the border drawn around the Link area.
+	 * @return The border width. A value of 0 means no border is drawn.
+	 *
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the border drawn around the Link area.
+	 * @param borderWidth The border width. A value of 0 means no border is drawn.
+	 * @throws GeneratorException if the border width is negative.
+	 *
+	 */
+	public void setBorderWidth(int borderWidth) {
+		checkNotNegative(borderWidth, "Border width");
+		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * Gets the horizontal corner radius of the border drawn around the Link area.
+	 * @return The horizontal corner radius.
+	 *
+	 */
+	public int getHorizontalCornerRadius() {
+		return horizontalCornerRadius;
+	}
+
+	/**
+	 * Gets the vertical corner radius of the border drawn around the Link area.
+	 * @return The vertical corner radius.
+	 *
+	 */
+	public int getVerticalCornerRadius() {
+		return verticalCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radii of the border drawn around the Link area.
+	 * @param horizontal The horizontal corner radius.
+	 * @param vertical The vertical corner radius.
+	 * @throws GeneratorException if either radius is negative.
+	 *
+	 */
+	public void setBorderCornerRadius(int horizontal, int vertical) {
+		checkNotNegative(horizontal, "Horizontal corner radius");
+		checkNotNegative(vertical, "Vertical corner radius");
+		this.horizontalCornerRadius = horizontal;
+		this.verticalCornerRadius = vertical;
+	}
+
+	/**
+	 * Gets the length of the dashes of the border drawn around the Link area.
+	 * @return The dash length. A value of 0 means the border is solid.
+	 *
+	 */
+	public int getBorderDashLength() {
+		return dashLength;
+	}
+
+	/**
+	 * Gets the length of the gaps between the dashes of the border drawn around the Link area.
+	 * @return The gap length. A value of 0 means the border is solid.
+	 *
+	 */
+	public int getBorderGapLength() {
+		return gapLength;
+	}
+
+	/**
+	 * Sets the dash pattern of the border drawn around the Link area.
+	 * Passing 0 for both lengths makes the border solid again.
+	 * @param dashLength The length of the dashes.
+	 * @param gapLength The length of the gaps between the dashes.
+	 * @throws GeneratorException if either length is negative, or if only one of them is 0.
+	 *
+	 */
+	public void setBorderDashPattern(int dashLength, int gapLength) {
+		checkNotNegative(dashLength, "Dash length");
+		checkNotNegative(gapLength, "Gap length");
+		if ((dashLength == 0) != (gapLength == 0)) {
+			throw new GeneratorException("Dash length and gap length must both be greater than 0, or both be 0.");
+		}
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+	}
+
+	/**
+	 * Gets the highlight mode used when the Link area is clicked.
+	 * @return The highlight mode, or null if the viewer's default is used.
+	 *
+	 */
+	public HighlightMode getHighlightMode() {
+		return highlightMode;
+	}
+
+	/**
+	 * Sets the highlight mode used when the Link area is clicked.
+	 * @param highlightMode The highlight mode, or null to use the viewer's default.
+	 *
+	 */
+	public void setHighlightMode(HighlightMode highlightMode) {
+		this.highlightMode = highlightMode;
 	}
 	
 	/**
@@ -200,14 +334,38 @@
         writer.writeName(annotationName2);
         writer.writeName(annotationName3);
         writer.writeArrayOpen();
-        writer.writeNumber0();
-        writer.writeNumber0();
-        writer.writeNumber0();
+        writeBorderValue(writer, horizontalCornerRadius);
+        writeBorderValue(writer, verticalCornerRadius);
+        writeBorderValue(writer, borderWidth);
+        if (borderWidth > 0 && dashLength > 0) {
+            writer.writeArrayOpen();
+            writer.writeNumber(dashLength);
+            writer.writeNumber(gapLength);
+            writer.writeArrayClose();
+        }
         writer.writeArrayClose();
+        if (highlightMode != null) {
+            writer.writeName(highlightModeKey);
+            writer.writeName(highlightMode.getName());
+        }
         if(action!=null){action.draw(writer);}
         writer.writeName(FormField.getFlagsKeyCode());
         writer.writeNumber(AnnotationFlag.PRINT.getValue());
     }
+
+	private static void writeBorderValue(DocumentWriter writer, int value) {
+		if (value == 0) {
+			writer.writeNumber0();
+		} else {
+			writer.writeNumber(value);
+		}
+	}
+
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new GeneratorException(name + " cannot be negative.");
+		}
+	}
 	
 	/**
 	 * Gets the Element Kind.
@@ -249,4 +407,28 @@
         }
         return (new String(chars)).intern();
     }
+
+    /**
+     * Specifies how a viewer highlights the Link area while it is being clicked.
+     */
+    public static enum HighlightMode {
+        /** No highlighting. */
+        NONE('N'),
+        /** Inverts the contents of the Link area. */
+        INVERT('I'),
+        /** Inverts the border of the Link area. */
+        OUTLINE('O'),
+        /** Displays the Link area as if it were being pushed below the page. */
+        PUSH('P');
+
+        private final byte[] name;
+
+        private HighlightMode(char code) {
+            this.name = new byte[]{(byte) code};
+        }
+
+        byte[] getName() {
+            return name;
+        }
+    }
 }
